When a successful list result reaches this adapter, only its first element is ever turned into a notification. Any further ad responses in the same list are silently dropped. A malformed first element also hides every valid response behind it. Callers that load several responses in one batch need a way to have each response delivered to the notifier's executor, in list order. Elements that are not responses should be reported and skipped rather than abandoning the batch. Existing users must keep today's first-element-only behaviour unless they ask for the new one.

Today onSuccess casts its argument to a raw List, casts the target to AdLoadNotifier and takes list.get(0) as an AdResponse. It builds one AdTask2 from that response with the constant 1 and hands it to notifier.executor. An empty list throws IndexOutOfBoundsException and a wrong element type throws ClassCastException. Both are caught in the same handler and reported under the "omid native display exp" tag. Nothing looks past index 0, so a list of three responses produces exactly one task.

AdLoadNotifier registers the adapter through FutureCallbacks.addCallback with new MultiCallbackAdapter(this). That call has to keep compiling and keep its current behaviour. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag is stored in a public final field next to target, which matches how target itself is exposed.

I considered changing onSuccess to always loop over the list, but that would change what every current caller gets. Where the first element is the only meaningful entry, extra tasks would suddenly be submitted. I also considered a separate adapter class, but this class already holds the List-to-AdTask2 logic and the reporting tag. Another class would duplicate both. A flag checked at the top of onSuccess keeps the default path byte-for-byte as it is and sends the new mode to a private helper.

The helper first casts the target. If the adapter was built around something other than an AdLoadNotifier, the ClassCastException is reported with the same tag and the method returns. The current try block does the same through its shared catch. Next comes the empty-list case. In the default mode an empty list surfaces as a reported IndexOutOfBoundsException, so the helper reports a new IndexOutOfBoundsException for an empty list too. Both modes then behave alike for the degenerate input instead of the new mode silently doing nothing.

The existing code calls notifier.getClass() as a null check only after reading the first element. With an empty list and a null target, it therefore reports the index error rather than throwing a NullPointerException. I keep that ordering: the empty check comes first, then notifier.getClass(), then the loop. With a null target and a non-empty list, the new mode throws NullPointerException out of onSuccess, and so does the default mode when the first element is an AdResponse, because neither catch block covers it.

Inside the loop, each element is tested with instanceof AdResponse. A matching element gets its own AdTask2 built with the same constant 1 and is submitted to notifier.executor, so submissions follow list order. Whether the tasks also run in that order depends on the executor, which is probably a serial or background executor owned by the notifier; I do not promise execution order, only submission order. A non-matching element is reported with a ClassCastException whose message names the element's class. The loop then continues, so one bad entry does not cost the rest of the batch.

Null elements need a decision. In the default mode, casting null to AdResponse succeeds, and AdTask2 is built with a null response. In the new mode instanceof rejects null, so a null entry is reported as "not an AdResponse: null" and skipped. I think that is the better behaviour for a batch: a null is not a response worth notifying about. It only affects callers that opt in.

Example one uses the list [r1, r2], where both are AdResponse. Under the current code, and under the new code with the flag false, one AdTask2 wrapping r1 is executed and r2 is ignored. With the flag true, two tasks are executed, for r1 then r2. Example two uses the list ["x", r2]. Under the current code the cast of "x" throws, the catch reports a ClassCastException, and r2 is never delivered. With the flag true, the string is reported with a message naming java.lang.String, and a task for r2 is still executed.

Comments have to follow the behaviour. The class header says a successful list result starts an AdTask2. It should now say this happens for the first element by default, or for every AdResponse element in order when the flag is set. The comment inside onSuccess says only the first element is used. That stays true only for the default mode, so I qualify it. The new helper gets comments explaining the empty-list parity and the skip-and-continue rule. onComplete, onH5AdsEvent, onCallback, the latency reporters and onFailure are untouched. The reporting tag string stays exactly as it is, so whatever groups these reports keeps working.

A test should pin several things down. The one-argument constructor must leave notifyAllResponses false, and with a two-element list exactly one task is executed. With the flag set, a list of n responses yields n executions in submission order. A mixed list yields one report per non-response element and tasks for the rest. An empty list yields one report and no executions in both modes. A target that is not an AdLoadNotifier yields a report and no exception from onSuccess.

Nothing outside this class needs to change for existing callers. A caller that wants batch delivery constructs the adapter with true. The AdLoadNotifier registration keeps the default until someone decides that batch delivery is right there.

@@ -3,7 +3,8 @@
  * it needs, so an instance works only for callbacks matching what it was built with; any other
  * call throws ClassCastException. Task completion is forwarded into a ValueFuture, and latency
  * reports go into an AdEventSink with elapsed time taken from a start timestamp. A successful list
- * result starts an AdTask2 on an AdLoadNotifier's executor.
+ * result starts an AdTask2 on an AdLoadNotifier's executor: by default for the first element only,
+ * or, when built with notifyAllResponses set, once for every AdResponse element in list order.
  */
 package app.ads;
 
@@ -19,8 +20,14 @@
 
 public final class MultiCallbackAdapter implements AdEventListener, OnH5AdsEventListener, ResultCallback2, RemoteCallback2, OnCompleteListener {
     public final Object target;
+    public final boolean notifyAllResponses;
     public MultiCallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    public MultiCallbackAdapter(Object target, boolean notifyAllResponses) {
         this.target = target;
+        this.notifyAllResponses = notifyAllResponses;
     }
     @Override
     public final void onComplete(Task task) {
@@ -82,10 +89,14 @@
     @Override
     public final void onSuccess(Object obj) {
         List list = (List) obj;
+        if (this.notifyAllResponses) {
+            notifyEachResponse(list);
+            return;
+        }
         try {
             AdLoadNotifier notifier = (AdLoadNotifier) this.target;
-            // Only the first list element is used; an empty list or a non-AdResponse element is
-            // caught below and reported instead of thrown.
+            // By default only the first list element is used; an empty list or a non-AdResponse
+            // element is caught below and reported instead of thrown.
             AdResponse response = (AdResponse) list.get(0);
             notifier.getClass();
             int i = 1;
@@ -95,4 +106,33 @@
             zzt.zzo().reportException("omid native display exp", e);
         }
     }
+
+    private void notifyEachResponse(List list) {
+        AdLoadNotifier notifier;
+        try {
+            notifier = (AdLoadNotifier) this.target;
+        } catch (ClassCastException e) {
+            zzt.zzo().reportException("omid native display exp", e);
+            return;
+        }
+        // Matches the first-element mode: an empty list is reported, not thrown, and the target
+        // is only null-checked once there is something to notify.
+        if (list.isEmpty()) {
+            zzt.zzo().reportException("omid native display exp", new IndexOutOfBoundsException("empty response list"));
+            return;
+        }
+        notifier.getClass();
+        // Each AdResponse gets its own AdTask2, submitted in list order; an element of any other
+        // type (including null) is reported and skipped so the remaining responses still arrive.
+        for (Object element : list) {
+            if (!(element instanceof AdResponse)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                zzt.zzo().reportException("omid native display exp", new ClassCastException("not an AdResponse: " + type));
+                continue;
+            }
+            int i = 1;
+            AdTask2 task = new AdTask2((AdResponse) element, i);
+            notifier.executor.execute(task);
+        }
+    }
 }
